The thumbnail cache folder only ever grows. Each flush writes every bitmap held in memory to the cache dir, and files go away only when the whole cache is cleared, so a long-running radio app keeps piling up PNGs. The folder should stay within a size limit, 10 MB by default and adjustable through the cache params, where zero or less means no limit. When it is too big, the files used least recently should go first. Callers will then sometimes miss on disk for old keys and have to load those images again.

Today the cache has two tiers. The memory tier is an LruCache whose size is counted in kilobytes through sizeOf, so it is bounded. The disk tier is a folder under the app's cache dir. flush() takes a snapshot of the memory cache and writes each entry as a PNG named by hashKeyForDisk, skipping keys whose file already exists. clearCache() evicts memory and deletes every file in the folder. No other code removes anything from the folder, so its size depends only on how many distinct keys have ever passed through memory before a flush.

That is the gap. ImageUtils calls flush() and clearCache() on the cache. Unless something calls clearCache, the folder keeps growing for as long as the app is installed. PNG at quality 100 is lossless and not small, so the folder can get large. Android may clear cache dirs under storage pressure, but leaning on that is crude, and it wipes everything at once instead of keeping the useful part.

I want the folder bounded in bytes and trimmed in least-recently-used order, like the memory tier. The limit belongs in ImageCacheParams next to memCacheSize, because that is where callers already set the cache up. MainActivity builds the params with only a context and a folder name, so a default has to apply without any caller changes. I pick 10 MB, written as 1024 * 1024 * 10, which is 10485760 bytes. The memory size is in kilobytes because LruCache counts units. On disk I count bytes, because File.length() returns bytes and no conversion is needed. The params comment will state the unit so nobody mixes the two up. A value of zero or less means no limit, which gives callers a way back to today's behaviour.

For the order of deletion I use each file's last-modified time. The folder holds nothing but these PNGs, and there is no index file to track access order. I don't want to add an index, because that would be a new stored format in the folder that must be kept consistent with the files, and it would need migrating for folders that already exist. Modification time is already on every existing file, so folders written by the current code trim correctly from the first run. To make it reflect use and not only creation, getBitmapFromDiskCache sets the file's time to now on a hit. flush() does the same for a memory entry whose file already exists, where it now simply continues. An entry still in memory is by definition in recent use, and without that touch its old file could be trimmed while the bitmap is hot. The next flush would then write it again, which is wasted work.

The trim runs at the end of flush(), after the writes. That is the only place the folder grows, so running it there is enough. It never runs during a read, which keeps getBitmapFromDiskCache cheap. The trim lists the folder and sums the lengths. If the total is within the limit, it returns without sorting. Otherwise it sorts oldest first and deletes until the total is at or below the limit. It subtracts a file's length only when delete() succeeds, so a file that cannot be deleted does not make the total look smaller than it is. The loop then simply moves on to the next file.

The comparator compares the two long timestamps by hand. Long.compare needs a newer API level than the rest of this code assumes, and subtracting longs and casting to int could overflow. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. Java's File has no way to sort by access time, so modification time it is.

An example with the default limit. Say the folder holds files totalling 12 MB after a flush. Today nothing happens, and the next flush adds more. With the new lines the total 12582912 exceeds 10485760, so the oldest files go until the sum is at most 10485760. A smaller example with a limit of 1000 bytes: files A, B and C of 400 bytes each, last modified at times 1, 2 and 3. The total is 1200 and greater than 1000, so A is deleted and the total becomes 800. The loop stops at B because 800 is at most 1000. If B had been read through getBitmapFromDiskCache before the flush, its time would be the newest, and A would still be the one to go.

Edge cases. A single file bigger than the whole limit gets deleted once it is the oldest left, because the total stays above the limit until it goes. With a tiny limit that can even remove a file flush has just written. That is the correct result for a hard cap, and the bitmap is still in memory anyway. The snapshot from LruCache is ordered from least to most recently used, so files written or touched in one flush get ascending times in that order. Within a coarse timestamp resolution they can tie, and then listFiles order decides. On some Android filesystems setLastModified probably returns false. Then the order falls back to write time, which still bounds the folder, so I ignore the return value rather than fail.

If listFiles returns null, because the folder is missing or unreadable, the trim does nothing. flush() creates the folder first, so that should be rare. clearCache stays as it is. It deletes everything regardless of the limit.

What callers will notice: getBitmapFromDiskCache can now return null for a key that was flushed earlier, if that file has since been trimmed. ImageUtils already treats a null from the disk cache as a miss and probably loads the image again, then puts it back through addBitmapToCache, so nothing breaks. The file names, the PNG format and the folder location do not change, so folders already on devices stay readable.

The fields that are public today keep their names and types. The new diskCacheSize field is public like memCacheSize, so a caller can set it directly after building the params. I don't add a percentage setter for disk. Unlike memory, there is no per-app budget to take a share of.

The comments need updating. The class comment gets a line saying the folder is kept to a byte size by least-recent use. The flush comment currently says entries already written are kept. It must now say they are marked as used, and that old files are deleted when the folder is over the limit. The params comment gains the disk limit, its unit, and what a limit of zero means. The disk-read comment mentions the touch.

A test should fill a temporary folder past a small limit with files of known sizes and staggered modification times. It should then check that flush deletes exactly the oldest ones and that the remaining total is at or below the limit. Another case reads one old key before flushing and checks that it survives. A third sets the limit to zero and checks that nothing is deleted, and one more checks that a folder already under the limit is left alone.

@@ -9,19 +9,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Bitmap cache of ImageUtils: a memory LruCache sized in kilobytes, and a folder in the app's
  * cache dir that flush() writes the memory entries to, as PNG files named by the MD5 of the key.
+ * The folder is kept to a size in bytes by deleting the files that were least recently used.
  */
 public class ImageCache {
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheSize = cacheParams.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -41,18 +46,22 @@
 	}
 
 	/**
-	 * Returns the bitmap an earlier flush() saved for this key, or null.
+	 * Returns the bitmap an earlier flush() saved for this key, or null. A hit marks the file as
+	 * recently used, so it is among the last to go when the folder is trimmed.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(mDiskCacheDir, hashKeyForDisk(key));
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
-	 * Writes every bitmap held in memory to the cache folder; entries already written are kept.
+	 * Writes every bitmap held in memory to the cache folder; entries already written are kept and
+	 * marked as recently used. Afterwards the least recently used files are deleted while the folder
+	 * holds more than diskCacheSize bytes.
 	 */
 	public void flush() {
 		if (!mDiskCacheDir.exists()) {
@@ -61,6 +70,7 @@
 		for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
 			File file = new File(mDiskCacheDir, hashKeyForDisk(entry.getKey()));
 			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				continue;
 			}
 			FileOutputStream out = null;
@@ -77,6 +87,45 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes the least recently used files of the cache folder until the files left take no more
+	 * than mDiskCacheSize bytes. A limit of zero or less keeps every file.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
 			}
 		}
 	}
@@ -109,14 +158,16 @@
 	}
 
 	/**
-	 * Where the cache keeps its files (a folder of the app's cache dir) and how much memory it may
-	 * use, in kilobytes.
+	 * Where the cache keeps its files (a folder of the app's cache dir), how much memory it may
+	 * use, in kilobytes, and how many bytes its files may take on disk (zero or less for no limit).
 	 */
 	public static class ImageCacheParams {
 		private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
+		private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 
 		public File diskCacheDir;
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
